An answer that fails to reach the server, or that is told to wait, stays on the device until something else calls `nudge()`. The same happens when a sync is asked for while another request is running: it gets `Busy` and nobody comes back for it, so a quick second change may sit unsent. The server then holds an outdated consent choice. While the app is in the foreground, a nudged sync should try again by itself once its wait is over, and a sync turned away as busy should be made up for when the running request ends.

Today `nudge()` launches one coroutine that calls `sync()` and discards the `Outcome`. The only thing it looks at is whether an exception is a `CancellationException`. So when `sync()` returns `Failed`, `Unknown`, `Unauthorized` or `Waiting`, the result is lost, and no code in `nudge()` returns when the deadline in `waitUntil` has passed. That deadline only holds attempts back; it never starts one.

The second gap is the guard. `sync()` and `fetch()` both use `busy.compareAndSet(false, true)` and return `Outcome.Busy` when the flag is taken, while the `finally` block only sets the flag back to false. Nothing records that somebody was turned away. `change()` probably ends with a nudge, so a user who flips two switches in quick succession can have the second nudge meet the first request and vanish.

A first example shows the wait. Suppose an attempt started at wall time 1,000,000 ends in `Failed` with `waitUntil` at 1,015,000. Under the present lines the coroutine finishes, and at 1,015,000 nothing happens. Under the new lines `nudge()` sees that `Failed` wants a retry, finds that 1,015,000 is later than its start time, and launches a timer. If the clock still reads 1,000,000, the timer delays 15,000 ms and then calls `nudge()` again.

A second example shows the busy case. Nudge A is inside `sync()` with its request in flight when nudge B arrives. At present B gets `Busy` and A's `finally` only clears the flag, so B's change waits for some later nudge. With the new guard B leaves `missed` set to true, and when A releases the guard it reads and clears `missed` and starts one more nudge. That nudge reads the current record, so it sees B's change.

I could put a retry loop inside `sync()` itself. I decide against it because `sync()` returns an `Outcome` to whoever calls it, and a direct caller should get that answer promptly and not be suspended through a wait. `nudge()` is the fire-and-forget path, where nobody reads the outcome, so the follow-up belongs there. A direct `sync()` that fails therefore still schedules nothing on its own.

Another option is a single long-lived worker that reads requests from a channel. It would keep a coroutine alive in `scope` even when there is nothing to send, and it would have to be started somewhere. A timer that exists only while a deadline stands is smaller. When the answer is heard, refused, or there is nothing to send, no new timer starts.

The choice of outcomes needs care. `Waiting`, `Failed`, `Unknown` and `Unauthorized` ask for another attempt. `Refused` does not, because repeating the same revision is blocked. `NotInForeground` does not either, since a timer running in the background would achieve nothing. `Busy` needs no timer because the release of the guard covers it. I write the `when` without an `else`, so a new `Outcome` forces a decision at compile time.

Missing credentials are a special case. `sync()` returns `Waiting(now)` for `AppEventAuth.Unavailable` without storing a deadline, and the existing comment leaves that case to the next nudge. I keep it so, because otherwise a signed-out app would poll `auth()`. The check is `deadline <= startedAt`: in that branch `now < waitUntil` was already false, so normally the stored deadline is not later than the start, and no timer is launched.

I take `startedAt` before `sync()` on purpose. If the attempt returns `Waiting` one millisecond before the deadline, a clock read afterwards could already be past it, and the retry would be dropped. Comparing with the earlier time keeps the retry, and the delay is then clamped to zero. The reverse slip, where missing credentials coincide with a deadline expiring in that same instant, costs at most one extra attempt.

Each new timer replaces the previous one, so repeated nudges during a wait do not pile up. Replacing also recomputes the remaining time from `clock.wallMs()`. This helps when the device has slept and `delay` has fallen behind the wall clock: a nudge after waking either runs at once, if the deadline has passed, or gets a fresh timer. A timer left over after a successful attempt fires once, and `sync()` then most likely reports `Nothing`.

The timer does not run `sync()` in its own coroutine; it calls `nudge()`, which launches another one. If it ran the request itself, a nudge whose own attempt had ended in `Waiting` just before that request could still replace the timer and thereby cancel the request. I also launch the timer outside `lock` and only swap the reference under it, so that an unconfined dispatcher cannot run coroutine code while the lock is held.

For the guard I replace the `AtomicBoolean` with two plain booleans under the existing `lock`. Claiming the guard and recording a missed sync must be one step; otherwise the running attempt could release between the two and the request would be lost again. A `fetch()` that is turned away leaves no mark, since it only reads and its caller sees `Busy`. A `fetch()` that holds the guard still has to honour a sync it blocked, so both methods release through the same function.

`waitUntil` is now read by the nudge coroutine after the guard is released, while another attempt may be writing it, so I mark it `@Volatile`. Cancellation keeps its present meaning: it is still rethrown, the timers live in `scope`, and a nudge launched from a `finally` into a cancelled scope never runs. If a timer fires while the app is in the background, the attempt ends in `NotInForeground` and the chain stops. I still have to check that the app nudges on its return to the foreground.

Tests should pin down that a failed nudge sends a second request once the deadline passes and not before, and that a sync blocked by a running `sync()` or `fetch()` leads to exactly one follow-up nudge. They should also show that missing credentials, a refusal and a background app start no timer, and that cancelling `scope` ends the retries. The fake clock has to advance together with the test scheduler. Otherwise the delay elapses while `wallMs()` stands still, and each attempt only reports `Waiting` again.

@@ -2,10 +2,11 @@
 
 import java.io.File
 import java.util.concurrent.CancellationException
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -35,8 +36,15 @@
     private val flow = MutableStateFlow(stateOf(record))
 
     // Sync state: one attempt at a time, plus the backoff and wait deadline.
-    private val busy = AtomicBoolean(false)
+    // busy, missed and retry are only touched under the lock.
+    private var busy = false
+    // Set when a sync was turned away because another attempt was running.
+    private var missed = false
+    // Timer for the standing deadline; a newer one replaces it.
+    private var retry: Job? = null
     private var backoffMs = 0L
+    // Volatile because nudge reads it after the guard has been released.
+    @Volatile
     private var waitUntil = 0L
     private var refusedRev: Int? = null
 
@@ -205,10 +213,78 @@
         if (say) buffered.forEach { (act, which) -> host.act(act, which) }
     }
 
-    /** Fire-and-forget sync on [scope]; failures other than cancellation are ignored. */
+    /**
+     * Fire-and-forget sync on [scope]. An attempt that leaves a deadline
+     * standing is repeated once that deadline has passed, until the answer is
+     * heard or refused or the app leaves the foreground. Exceptions other
+     * than cancellation are ignored.
+     */
     fun nudge() {
-        // Cancellation is rethrown so that cancelling scope stops the sync.
-        scope.launch { runCatching { sync() }.onFailure { if (it is CancellationException) throw it } }
+        scope.launch {
+            runCatching {
+                // Taken before the attempt, so a deadline that runs out while sync returns
+                // still gets its retry.
+                val startedAt = clock.wallMs()
+                if (wantsRetry(sync())) scheduleRetry(startedAt)
+            }.onFailure {
+                // Cancellation is rethrown so that cancelling scope stops the sync.
+                if (it is CancellationException) throw it
+            }
+        }
+    }
+
+    /** Whether a nudged sync that ended in [outcome] should be tried again later. */
+    private fun wantsRetry(outcome: Outcome): Boolean = when (outcome) {
+        is Outcome.Waiting,
+        Outcome.Failed,
+        Outcome.Unknown,
+        Outcome.Unauthorized -> true
+        // Busy is made up for by releaseGuard; the others have nothing to repeat for now.
+        Outcome.Busy,
+        Outcome.Heard,
+        Outcome.Refused,
+        Outcome.NotInForeground,
+        Outcome.Nothing -> false
+    }
+
+    /** Nudge again when the deadline standing after an attempt begun at [startedAt] has passed. */
+    private fun scheduleRetry(startedAt: Long) {
+        val deadline = waitUntil
+        // Missing credentials report Waiting without storing a deadline; they wait for the
+        // next nudge from outside.
+        if (deadline <= startedAt) return
+        val timer = scope.launch {
+            delay(maxOf(0L, deadline - clock.wallMs()))
+            // The sync runs in a coroutine of its own, so replacing this timer never cancels a
+            // request in flight.
+            nudge()
+        }
+        // Launched outside the lock; only the swap happens inside it.
+        val previous = synchronized(lock) { retry.also { retry = timer } }
+        previous?.cancel()
+    }
+
+    /**
+     * Take the guard shared by sync and fetch. With [rerun], a caller that is
+     * turned away is remembered, and releaseGuard nudges on its behalf.
+     */
+    private fun claimGuard(rerun: Boolean): Boolean = synchronized(lock) {
+        if (busy) {
+            if (rerun) missed = true
+            false
+        } else {
+            busy = true
+            true
+        }
+    }
+
+    private fun releaseGuard() {
+        // Any number of missed syncs collapse into one nudge, which reads the newest record.
+        val again = synchronized(lock) {
+            busy = false
+            missed.also { missed = false }
+        }
+        if (again) nudge()
     }
 
     /** Install id and account key of whoever answered; "-" for a missing part. */
@@ -225,19 +301,21 @@
 
     /**
      * Push the answer the server has not heard. Only runs in the foreground,
-     * one attempt at a time.
+     * one attempt at a time. A call that returns Busy is followed by a nudge
+     * when the running attempt ends.
      */
     suspend fun sync(): Outcome {
         if (!isForeground()) return Outcome.NotInForeground
         // One guard is shared by sync and fetch, so at most one request is in flight. The finally
         // block always releases it, even on an early return.
-        if (!busy.compareAndSet(false, true)) return Outcome.Busy
+        if (!claimGuard(rerun = true)) return Outcome.Busy
         try {
             val record = synchronized(lock) { this.record } ?: return Outcome.Nothing
             val now = clock.wallMs()
             if (now < waitUntil) return Outcome.Waiting(waitUntil)
             val credential = auth()
-            // No deadline is stored here, so the next nudge tries again at once.
+            // No deadline is stored here, so no retry is scheduled and the next nudge tries again
+            // at once.
             if (credential is AppEventAuth.Unavailable) return Outcome.Waiting(now)
             val install = host.install
             // At least one of install id or bearer account is needed to attribute the answer.
@@ -250,7 +328,7 @@
             if (refusedRev == record.rev) return Outcome.Refused
             return post(record.rev, patch, credential, install, identity, resent = false)
         } finally {
-            busy.set(false)
+            releaseGuard()
         }
     }
 
@@ -395,7 +473,8 @@
      */
     suspend fun fetch(): Outcome {
         if (!isForeground()) return Outcome.NotInForeground
-        if (!busy.compareAndSet(false, true)) return Outcome.Busy
+        // A read that is turned away is not made up for; the caller sees Busy.
+        if (!claimGuard(rerun = false)) return Outcome.Busy
         try {
             val record = synchronized(lock) { this.record } ?: return Outcome.Nothing
             val now = clock.wallMs()
@@ -410,7 +489,7 @@
             val sentRev = record.rev
             return get(sentRev, credential, install, resent = false)
         } finally {
-            busy.set(false)
+            releaseGuard()
         }
     }
 
